When a person's house or flat number arrives as a dash, an empty string or only spaces, the one-line address still prints the label for it, so the reader sees fragments such as "д. -" or a bare "кв.". The other parts of the line already disappear in that situation. House and flat should behave the same way in both languages: no value, no label. Where there is a number, stray spaces around it should not widen the gap after its label. Everything else in the line, and the values stored in the address, should stay as they are.

The loop in getFullAddress has a clear rule for parts that carry nothing: null, blank text and a lone "-" are skipped, and whatever is kept is trimmed. The trouble is the moment at which that rule runs. For building and flat the label is glued on while the array is being built, and the only check before that is for null. By the time the condition looks at the part, it is no longer "-" but "д. -", which is neither blank nor equal to a dash, so it passes.

Take city "Алматы", street "Центральная", building "-" and an empty flat, with everything else null and the language RU. The present lines build "д. -" and "кв. ", and the second is trimmed to "кв.", so the result is "Алматы, Центральная, д. -, кв.". With the check applied to the raw number first, both entries become null, the loop drops them, and the result is "Алматы, Центральная". In Kazakh the same input leaves "үй -" and "пәтер" today, and those go away too.

The trim suffers from the same ordering. With building " 5 ", flat "12" and KZ, the present code forms "үй " plus " 5 ", and the outer trim only reaches the ends, so the line reads "үй  5, пәтер 12" with two spaces after the first label. If the number is trimmed before it meets the label, the line reads "үй 5, пәтер 12". I count this as part of the same fault, since the loop's comment already promises that kept parts are trimmed.

A dash in these fields is a realistic input. The converter that fills application locations already treats a city that is null, empty or "-" as absent, so the program knows the dash as a placeholder. The house and flat values are copied from the registry response as they come, so they can probably hold the same placeholder, although I would still want to check that against real responses.

I considered cleaning the values in the setters, so that a dash never gets into the object. That would reach much further than the display line: the same location converter reads getFlat and getBuilding directly and would start receiving null where it receives "-" today. Teaching the loop's condition to recognise labelled leftovers such as "д. -" is also poor, because it would have to know every label in both languages. The sound fix is to ask whether there is a value before adding the label, and to ask it with the same test the loop uses.

So I want that test in one place, hasValue, used both by the loop and by a small withLabel helper that returns null for a number without a value and the label plus the trimmed number otherwise. Returning null fits what the array already does for missing entries, so the loop needs no new case. The dash gets a named constant, because it now stands for a rule that two steps share. All the new members are private and static, which matters a little because the class is Serializable: they add no instance state, and a serial version id computed by default ignores private static fields and private methods.

Some behaviour stays deliberately put. Housing remains in its position without a label, so with building "-" and housing "2" the line shows a plain "2" after the street, where today it shows "д. -, 2". Whether housing deserves its own word is a separate question. Only an exact "-" after trimming counts as a placeholder; a number like "5-7" contains a dash but is kept whole, and a longer dash character is still treated as text, as it already is for the other parts. The comments on the method and at the top need to say that a label appears only together with a value.

A test should pin down building and flat each as null, empty, spaces and "-", in RU and in KZ, and expect no label in any of them. It should also cover the padded " 5 " case, a dashed number such as "5-7", and one ordinary address: country name K, building 5 and flat 12 must still give "K, д. 5, кв. 12". A last assertion that getBuilding still returns "-" after the line is built would protect the callers that read the raw value.

@@ -3,7 +3,8 @@
  * plain strings for the rest, and turns it into a single display line. getFullAddress reads the
  * parts in a fixed order from country down to flat, keeps those that carry a value and joins them
  * with commas. Before the house and flat numbers it adds a Kazakh or a Russian label, chosen by
- * the language passed in.
+ * the language passed in. A number that is missing, blank or a lone dash is left out together
+ * with its label.
  */
 package kz.dranorix.egov.pep.service.gbdfl.model;
 
@@ -16,6 +17,11 @@
  * Адрес физического лица (регистрации или рождения).
  */
 public class Address implements Serializable {
+
+    /**
+     * Placeholder that stands for an absent value in a part of the address.
+     */
+    private static final String NO_VALUE = "-";
 
     private DictionaryItem country;
     private DictionaryItem district;
@@ -116,7 +122,8 @@
 
     /**
      * The address in one line, from the country down to the flat. The names are those of the language
-     * the person was requested in; the language gives the words for house and flat.
+     * the person was requested in; the language gives the words for house and flat. Parts without
+     * a value are left out, and the words for house and flat appear only together with a number.
      */
     public String getFullAddress(Language language) {
         // Any language other than KZ, including null, gets the Russian labels.
@@ -127,10 +134,12 @@
         // throwing, and housing gets no label.
         for (String part : new String[] {country == null ? null : country.getName(), region == null ? null : region.getName(),
                 district == null ? null : district.getName(), city, street,
-                building == null ? null : (kz ? "үй " : "д. ") + building, housing, flat == null ? null : (kz ? "пәтер " : "кв. ") + flat}) {
+                withLabel(kz ? "үй " : "д. ", building), housing,
+                withLabel(kz ? "пәтер " : "кв. ", flat)}) {
             // Drops null, blank and a lone dash; kept parts are trimmed. For country name K,
-            // building 5 and flat 12 with all else null, RU gives "K, д. 5, кв. 12".
-            if (part != null && !part.trim().isEmpty() && !"-".equals(part.trim())) {
+            // building 5 and flat 12 with all else null, RU gives "K, д. 5, кв. 12"; with a
+            // dash for the flat it gives "K, д. 5".
+            if (hasValue(part)) {
                 // The separator goes in only after the first kept part, so there is no leading
                 // comma and the result is empty when nothing is kept.
                 result.append(result.length() > 0 ? ", " : "").append(part.trim());
@@ -138,4 +147,23 @@
         }
         return result.toString();
     }
+
+    /**
+     * Puts the label before the trimmed number. Gives null when the number carries no value, so
+     * that the label never stands alone.
+     */
+    private static String withLabel(String label, String number) {
+        return hasValue(number) ? label + number.trim() : null;
+    }
+
+    /**
+     * False for null, for blank text and for the lone dash placeholder.
+     */
+    private static boolean hasValue(String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        return !trimmed.isEmpty() && !NO_VALUE.equals(trimmed);
+    }
 }
